The status of a replenishment record is stored as text, and each screen that shows it turns that text into a number on its own with Integer.parseInt. A missing, blank or non-numeric status, or one with stray spaces, makes that call throw. There is also no single place that says which codes have a label. The record should offer a safe way to read its status as a number, to tell whether that number is one of the labelled codes, and to store a code. The stored text form and all existing getters and setters must stay exactly as they are.

The record keeps `status` as a plain String with an ordinary getter and setter. The class comment says ReplenishmentAdapter parses it as an integer code. Both the adapter and the detail activity do this by passing `getStatus()` straight into `Integer.parseInt` inside a `switch`. The field comment says only 0 to 4 get a label and anything else shows an empty status. So the record is treated as holding a small integer code, but it offers nothing to read that code, and every caller repeats the conversion.

That conversion is fragile. `Integer.parseInt(null)` throws `NumberFormatException`, as does `Integer.parseInt("")`, `Integer.parseInt(" 2")` and `Integer.parseInt("2.0")`. The field is an unvalidated String that is filled from parsed JSON, so any of these can reach it. Unless the callers catch the exception around their `switch`, which still has to be checked, one odd status value takes down the row or the detail screen. The range 0 to 4 is written only as prose in a comment, so there is nothing a caller can compare against.

What I want is for the record to answer "what is my status code" itself, once, without throwing. It should also expose the labelled range as named values. The stored String must not change. The JSON parsing probably fills `status` by field name and type, and `getStatus`/`setStatus` are part of what callers rely on, so the field stays a String and those two methods keep their exact behaviour.

I add three public constants at the top of the class. `STATUS_UNKNOWN` is -1. `STATUS_CODE_MIN` is 0 and `STATUS_CODE_MAX` is 4, matching the 0 to 4 range the field comment already states for the adapter. I use primitive ints rather than a boxed Integer or null to signal "no code". That matches how the record already handles its totals, which are primitive ints that read as 0 when absent. It also lets a caller drop the result straight into a `switch`, where -1 simply falls to the default branch, the same way an unlabelled code does today.

`getStatusCode()` returns `STATUS_UNKNOWN` when `status` is null. Otherwise it trims the text and returns `STATUS_UNKNOWN` if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, again returning `STATUS_UNKNOWN`. Trimming is a deliberate small leniency: a value like " 3 " plainly means 3, and refusing it would only push the same trimming into every caller. I do not go further. "2.0", "abc" and hexadecimal text all stay unknown, because guessing at those would hide bad data rather than tolerate harmless padding.

I considered making `getStatusCode` return `STATUS_UNKNOWN` for anything outside 0 to 4 as well. I rejected that because it throws information away. A status of 7 is a real code the server sent, just one the screens do not label, and a caller that logs or reports it should see 7. So the parsed value comes back as is, and a separate `hasKnownStatus()` says whether it lies from `STATUS_CODE_MIN` to `STATUS_CODE_MAX` inclusive. It calls `getStatusCode()` and compares with `>=` and `<=`. Since `STATUS_UNKNOWN` is below the minimum, every unparseable value reports false there automatically.

One consequence is worth naming. A stored status of "-1" and a missing status both give -1 from `getStatusCode`. I accept that collision: neither is a labelled code, `hasKnownStatus` is false for both, and anyone who needs to tell them apart still has `getStatus()` with the raw text. Large values such as "99999999999" overflow int, so `parseInt` throws, and they come back as `STATUS_UNKNOWN` rather than as some wrapped number.

For writing, I add `setStatusCode(int code)`, which stores `String.valueOf(code)`. The field therefore keeps the same decimal-text form it arrives in. `setStatusCode(2)` makes `getStatus()` return "2", and `toString` prints `status='2'` exactly as if "2" had come from the server. Passing `STATUS_UNKNOWN` stores "-1" like any other number. I keep this setter literal on purpose rather than mapping -1 back to null, so that the getter and setter round-trip predictably: after `setStatusCode(n)`, `getStatusCode()` returns n for every int n.

I considered turning the codes into an enum, but the record does not know what 0 to 4 mean. Those meanings live in the labels the adapter and detail screen pick, and inventing names here would be guesswork. Changing the field to an int was also out, since that would change what `getStatus()` returns and probably how the JSON maps onto the record. Changing `getStatus()` to return a cleaned-up value was out too, because existing callers would then get different results from a method they already use.

Two comments need mending. The class comment gains a passage saying the record can now read its own status code, naming the three new methods and the constants, and stating that `setStatusCode` keeps the String form. The rest of that comment, about the log list being shared by reference and about `toString`, stays word for word. The field comment on `status` now names the range through `STATUS_CODE_MIN` and `STATUS_CODE_MAX` instead of the bare "0 to 4", keeps its statement about what the adapter shows, and adds that the new methods read and write the same text without throwing.

Nothing existing changes behaviour. `getStatus`, `setStatus`, every other accessor and `toString` are untouched, and no instance field is added, so the printed form and the parsed shape stay the same. The adapter and the detail activity still compile and still call `Integer.parseInt` on `getStatus()` as before. Moving them onto `getStatusCode()` is a sensible follow-up in those files, but it is not part of this record.

Take a record whose status came in as "3". Today the callers' `parseInt` gives 3. After the change `getStatus()` still returns "3", `getStatusCode()` returns 3 and `hasKnownStatus()` returns true. Take a record whose JSON had no status at all, so `status` is null. Today `Integer.parseInt(null)` throws `NumberFormatException` in the callers. With the new methods `getStatusCode()` returns -1 and `hasKnownStatus()` returns false, with no exception.

A test should pin the edge cases one by one. `getStatusCode()` should give -1 for null, "", "   ", "abc", "2.0" and "99999999999". It should give 2 for "2", 4 for " 4 " and 7 for "7", and `hasKnownStatus()` should be false for "7" but true for "0" and "4". The test should check that `setStatusCode(3)` leaves `getStatus()` equal to "3" and `getStatusCode()` equal to 3, and that `setStatusCode(STATUS_UNKNOWN)` stores "-1". It should confirm that `setStatus(" 2")` still returns " 2" unchanged from `getStatus()`, so the raw text is never normalised behind a caller's back.

@@ -1,7 +1,11 @@
 /*
  * Holds one replenishment record: descriptive strings, two integer totals and a list of
  * ReplenishLog entries. ReplenishmentAdapter reads brand_id, selling_action, status and
- * sum_suggested_num to build a row, parsing status as an integer code there. The log getter and
+ * sum_suggested_num to build a row, parsing status as an integer code there. The record also
+ * reads that code itself: getStatusCode gives the parsed value, or STATUS_UNKNOWN when the text
+ * is missing or not a whole number, and hasKnownStatus tells whether it is one of the labelled
+ * codes STATUS_CODE_MIN to STATUS_CODE_MAX. setStatusCode stores a code as its decimal text, so
+ * the field keeps the same String form it has today. The log getter and
  * setter hand over the list reference itself, so a change made through either one shows in this
  * record. toString prints every field and, through the list, each log entry.
  */
@@ -10,6 +14,21 @@
 import java.util.ArrayList;
 
 public class Replenishment {
+
+    /**
+     * Returned by getStatusCode when status is null, blank or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Lowest status code that ReplenishmentAdapter gives a label to.
+     */
+    public static final int STATUS_CODE_MIN = 0;
+
+    /**
+     * Highest status code that ReplenishmentAdapter gives a label to.
+     */
+    public static final int STATUS_CODE_MAX = 4;
 
     private String supply_id;
     private String brand_id;
@@ -17,8 +36,10 @@
     private String selling_action_no;
     private String selling_mode;
     /**
-     * Kept as a String, but ReplenishmentAdapter parses it as an integer and labels only 0 to 4;
-     * any other value, including null or non-numeric text, shows an empty status there.
+     * Kept as a String, but ReplenishmentAdapter parses it as an integer and labels only
+     * STATUS_CODE_MIN to STATUS_CODE_MAX; any other value, including null or non-numeric text,
+     * shows an empty status there. getStatusCode and hasKnownStatus read the same text without
+     * throwing, and setStatusCode writes a code back in this String form.
      */
     private String status;
     private String sync_status;
@@ -76,6 +97,36 @@
         return status;
     }
 
+    /**
+     * Parses status as a whole number after trimming surrounding spaces. Returns STATUS_UNKNOWN
+     * when status is null, blank or not a whole number, instead of throwing as Integer.parseInt
+     * does. Values outside STATUS_CODE_MIN to STATUS_CODE_MAX are returned as parsed; use
+     * hasKnownStatus to tell whether the code has a label.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when status parses to a code from STATUS_CODE_MIN to STATUS_CODE_MAX inclusive;
+     * false for STATUS_UNKNOWN and for any other parsed value.
+     */
+    public boolean hasKnownStatus() {
+        int code = getStatusCode();
+        return code >= STATUS_CODE_MIN && code <= STATUS_CODE_MAX;
+    }
+
     public int getSum_actual_num() {
         return sum_actual_num;
     }
@@ -154,6 +205,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores code as its decimal text, the same form status arrives in, so getStatus returns for
+     * example "2" after setStatusCode(2). STATUS_UNKNOWN is stored as "-1" like any other value.
+     */
+    public void setStatusCode(int code) {
+        this.status = String.valueOf(code);
     }
 
     public void setSum_actual_num(int sum_actual_num) {
